Peer can only save or delete one object per transaction of its own. Someone storing several related objects gets a separate commit for each, so a failure halfway leaves some rows written and the rest missing.

Add doSaveAll and doDeleteAll, which take a collection, work in the order given and commit everything or nothing.

The one-argument doSave and doDelete also close their connection without rolling back when something fails. A save whose commit fails leaves the object looking already saved, so a retry does nothing. After any failed save, objects must keep the state they arrived with.

The one-argument doSave and doDelete each fetch an embedded connection, do the work for a single object, commit, and close the connection in finally. That is the only transaction this class manages by itself. A caller with five related objects either calls doSave five times and gets five commits, or handles a connection on its own.

The first consequence is partial work. Take three new objects where the third insert breaks a constraint. With one doSave per object, the first two rows are committed before the third is attempted, so two rows stay and the caller has to find and remove them. With doSaveAll the three inserts share one connection and commit comes after the last one, so the failure on the third leads to a rollback and no row remains.

The second consequence concerns the flags, and it affects single saves too. An update clears the new and modified flags once it has executed, which is before doSave reaches connection.commit(). Suppose an existing object has new false and modified true. The update runs and modified becomes false. Then the commit throws, and the caller receives an OMException built from strings[19]. If the caller retries, doSave finds nothing modified and returns normally without writing anything. The change is lost while the retry looks like a success.

The cause is that the flags describe the executed statement, while callers read them as describing the stored row. Moving the clearing to after the commit would mean changing markObjectSaved and the subclass insert methods, which probably touch flags in their own ways, and it would also alter the variants that take a connection. I prefer to record both flags before the work begins and put them back if the commit does not succeed. In the example, modified goes from true to false and back to true, so the retry runs the update again.

The recording must happen for the whole group before any object is written. If each object were recorded just before its own turn, an object appearing twice in the collection would have a second record holding the already cleared values, and restoring in order would finish with those. Reading everything first gives both entries the same original values. It also means a null element fails before a connection is opened.

The third weakness is the missing rollback. Today a failure goes straight from the exception to closeConnection with the transaction still open. JDBC leaves the effect of closing a connection with an active transaction to the driver, and some embedded engines refuse the close outright. The comment on doDelete says what happens then: the OMException from closeConnection replaces the one already propagating, so the caller sees a complaint about closing instead of the real cause. Rolling back first removes the active transaction, and the original exception has a good chance of surviving.

The rollback helper must not throw, for the same reason. A failure inside it is logged and then dropped, so it cannot hide the error that led there. It ignores a null connection, because closeConnection already logs that case and a second log entry adds nothing. Its message is an ordinary literal, so the strings table stays untouched and the class comment mentions the exception.

I use a committed boolean rather than extra catch blocks. The failures here can be SQLException, OMException or a runtime exception from a subclass, and all of them should end in a rollback. The boolean turns true only after commit returns. If closeConnection then fails after a successful commit, the flags stay cleared, which is right because the rows are stored.

For the group methods I could simply loop over the existing connection variants, but each call would prepare and close its own statement. Saving two hundred rows of one table would prepare the same SQL two hundred times. A small holder that lives for one group keeps a prepared statement per SQL text, so those rows need a single prepare. Inserts sit in a separate map because they are prepared with RETURN_GENERATED_KEYS, and an insert must never receive a statement prepared without it.

Reusing a statement brings one hazard. JDBC parameters keep their values between executions, so a subclass that skips a column for one object would silently write the previous object's value. Clearing the parameters before each use prevents that, and an unset parameter then behaves as it does on a fresh statement. The holder also relies on _doInsertPS leaving the statement open. I state that in its comment, and the subclasses should still be checked for a stray close.

Order matters and I keep it. Sorting by table would allow fewer open statements, but it could place a child row ahead of the parent it refers to. The group follows the collection's iteration order, so a caller with foreign keys passes a list with parents first for a save and last for a delete. Mixed types work because each object supplies its own peer and therefore its own SQL. Unmodified objects in a save are skipped, as they are in a single save, and an empty collection just commits an empty transaction.

I offer the group methods only in the form that owns its connection. A variant on a caller's connection could not honestly promise all or nothing, since restoring flags is only truthful if the rows are undone as well, and undoing them there is the caller's decision. One limit remains even with an owned connection: a generated key that a subclass copied into an object during a rolled-back insert probably stays in that object. The restored new flag sends it through insert again on retry, which should assign a fresh key.

Existing callers keep what they have. The client implementation still returns the result of Peer.doSave(object), and the data engine still calls Peer.doDelete with a single task. The messages in those two methods keep their strings entries, 19 for a save and 10 for a delete, and the group methods use the same entries for a failed commit. The visible differences are the rollback and the restored flags after a failure.

Tests should pin down the failure paths. One saves a group whose last row violates a constraint and checks that no row exists and that every object still reports its original new and modified values. Another uses a connection whose commit throws, then calls doSave again and expects the update to run. A third saves two objects of the same type and checks that each row has its own values, which covers the cleared parameters. For deletes, a failure on the second object should leave the first row in place.

@@ -3,9 +3,12 @@
  * the table and column metadata, the SQL text and the parameter binding through abstract methods,
  * and the static helpers here prepare, execute and close statements and map rows back into
  * objects. doSave sends a modified object to insert or update depending on its new flag, and an
- * update clears the flags only after it has executed. The init* builders assemble SQL from the
+ * update clears the flags only after it has executed. doSaveAll and doDeleteAll handle a group of
+ * objects in one transaction, and a save that opens its own connection puts the flags back when
+ * that transaction fails. The init* builders assemble SQL from the
  * subclass getters, and the select-by-key builder reuses the finished select statement. Message
- * and SQL fragments come from a strings table that is filled during class initialization.
+ * and SQL fragments, except the rollback message, come from a strings table that is filled during
+ * class initialization.
  */
 package com.dalralin.backup.server.om;
 
@@ -18,6 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -71,7 +78,8 @@
 	
 	/**
 	 * Subclasses bind and execute here, using a statement prepared with RETURN_GENERATED_KEYS so
-	 * that generated keys can be read back.
+	 * that generated keys can be read back. The same statement may be passed again for the next
+	 * object of a group, with its parameters cleared, so implementations must leave it open.
 	 */
 	protected abstract void _doInsertPS              (BaseObject bean, PreparedStatement ps) throws OMException;
 
@@ -93,6 +101,52 @@
 	protected static PreparedStatement prepareSelectStatement(Connection connection, String sql) throws SQLException
 	{
 		return connection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+	}
+
+	/**
+	 * Holds the statements of one group operation, so that objects of the same table share one
+	 * prepared statement. Inserts are kept apart because they are prepared to return generated
+	 * keys.
+	 */
+	private static class GroupStatements
+	{
+		private final Connection connection;
+		private final Map<String, PreparedStatement> inserts = new HashMap<String, PreparedStatement>();
+		private final Map<String, PreparedStatement> others = new HashMap<String, PreparedStatement>();
+
+		GroupStatements( Connection connection )
+		{
+			this.connection = connection;
+		}
+
+		PreparedStatement get( String sql, boolean isInsert ) throws SQLException
+		{
+			Map<String, PreparedStatement> prepared = isInsert ? inserts : others;
+			PreparedStatement ps = prepared.get( sql );
+			if( ps == null )
+			{
+				ps = isInsert
+					? prepareInsertStatement( connection, sql )
+					: prepareStatement( connection, sql );
+				prepared.put( sql, ps );
+			}
+			// JDBC keeps parameter values between executions, so values of the previous object
+			// are dropped here.
+			ps.clearParameters();
+			return ps;
+		}
+
+		void close()
+		{
+			for( PreparedStatement ps : inserts.values() )
+			{
+				closePreparedStmt( ps );
+			}
+			for( PreparedStatement ps : others.values() )
+			{
+				closePreparedStmt( ps );
+			}
+		}
 	}
 	
 	/**
@@ -329,6 +383,38 @@
 	}
 
 	/**
+	 * Records the new and modified flags of all given objects at construction, before any of them
+	 * is written, so that they can be put back when the transaction does not commit.
+	 */
+	private static class FlagSnapshot
+	{
+		private final BaseObject[] objects;
+		private final boolean[] newFlags;
+		private final boolean[] modifiedFlags;
+
+		FlagSnapshot( Collection<? extends BaseObject> data )
+		{
+			objects = data.toArray( new BaseObject[ data.size() ] );
+			newFlags = new boolean[ objects.length ];
+			modifiedFlags = new boolean[ objects.length ];
+			for( int x = 0; x < objects.length; x++ )
+			{
+				newFlags[ x ] = objects[ x ].isNew();
+				modifiedFlags[ x ] = objects[ x ].isModified();
+			}
+		}
+
+		void restore()
+		{
+			for( int x = 0; x < objects.length; x++ )
+			{
+				objects[ x ].setNew( newFlags[ x ] );
+				objects[ x ].setModified( modifiedFlags[ x ] );
+			}
+		}
+	}
+
+	/**
 	 * The SQL is taken from the object's own peer, so one static entry point serves every table
 	 * type.
 	 */
@@ -448,17 +534,20 @@
 	}
 
 	/**
-	 * Opens its own embedded connection and commits the delete. An OMException thrown from
-	 * closeConnection in finally replaces any exception already propagating.
+	 * Opens its own embedded connection and commits the delete, or rolls it back when anything
+	 * fails. An OMException thrown from closeConnection in finally replaces any exception already
+	 * propagating.
 	 */
 	public static void doDelete(BaseObject data) throws OMException
 	{
 		Connection connection = null;
+		boolean committed = false;
 		try
 		{
 			connection = DataEngine.getEmbeddedConnection();
 			doDelete( data, connection );
 			connection.commit();
+			committed = true;
 		}
 		catch ( SQLException e )
 		{
@@ -466,6 +555,10 @@
 		}
 		finally
 		{
+			if( committed == false )
+			{
+				rollbackConnection( connection );
+			}
 			closeConnection( connection );
 		}
 	}
@@ -497,6 +590,57 @@
 		{
 			closePreparedStmt( ps );
 			ps = null;
+		}
+	}
+
+	/**
+	 * Deletes every object of the group in one embedded transaction, in iteration order. Either
+	 * all the deletes are committed or none is.
+	 */
+	public static void doDeleteAll(Collection<? extends BaseObject> data) throws OMException
+	{
+		Connection connection = null;
+		boolean committed = false;
+		try
+		{
+			connection = DataEngine.getEmbeddedConnection();
+			_doDeleteAll( data, connection );
+			connection.commit();
+			committed = true;
+		}
+		catch ( SQLException e )
+		{
+			throw new OMException( strings[10], e );
+		}
+		finally
+		{
+			if( committed == false )
+			{
+				rollbackConnection( connection );
+			}
+			closeConnection( connection );
+		}
+	}
+
+	private static void _doDeleteAll(Collection<? extends BaseObject> data, Connection connection)
+			throws OMException
+	{
+		GroupStatements statements = new GroupStatements( connection );
+		try
+		{
+			for( BaseObject object : data )
+			{
+				Peer peer = object.getPeer();
+				peer._doDeletePS( object, statements.get( peer.getDELETE_STATEMENT(), false ) );
+			}
+		}
+		catch( SQLException sqle )
+		{
+			throw new OMException( strings[8], sqle );
+		}
+		finally
+		{
+			statements.close();
 		}
 	}
 
@@ -523,16 +667,20 @@
 
 	/**
 	 * Runs the save in its own embedded connection and commits it, returning the same object it
-	 * was given.
+	 * was given. When anything fails up to and including the commit, the work is rolled back and
+	 * the object gets its flags back, so a later doSave retries it.
 	 */
 	public static BaseObject doSave(BaseObject data) throws OMException
 	{
+		FlagSnapshot flags = new FlagSnapshot( Collections.singletonList( data ) );
 		Connection connection = null;
+		boolean committed = false;
 		try
 		{
 			connection = DataEngine.getEmbeddedConnection();
 			doSave( data, connection );
 			connection.commit();
+			committed = true;
 		}
 		catch ( SQLException e )
 		{
@@ -540,6 +688,11 @@
 		}
 		finally
 		{
+			if( committed == false )
+			{
+				flags.restore();
+				rollbackConnection( connection );
+			}
 			closeConnection( connection );
 		}
 		return data;
@@ -569,6 +722,80 @@
 	}
 	
 	/**
+	 * Saves every modified object of the group in one embedded transaction, in iteration order, so
+	 * a row that others refer to has to come first. Either all the saves are committed, or none is
+	 * and every object gets back the flags it came with.
+	 */
+	public static void doSaveAll(Collection<? extends BaseObject> data) throws OMException
+	{
+		FlagSnapshot flags = new FlagSnapshot( data );
+		Connection connection = null;
+		boolean committed = false;
+		try
+		{
+			connection = DataEngine.getEmbeddedConnection();
+			_doSaveAll( data, connection );
+			connection.commit();
+			committed = true;
+		}
+		catch ( SQLException e )
+		{
+			throw new OMException( strings[19], e );
+		}
+		finally
+		{
+			if( committed == false )
+			{
+				flags.restore();
+				rollbackConnection( connection );
+			}
+			closeConnection( connection );
+		}
+	}
+
+	private static void _doSaveAll(Collection<? extends BaseObject> data, Connection connection)
+			throws OMException
+	{
+		GroupStatements statements = new GroupStatements( connection );
+		try
+		{
+			for( BaseObject object : data )
+			{
+				if( object.isModified() )
+				{
+					_doSave( object, statements );
+				}
+			}
+		}
+		finally
+		{
+			statements.close();
+		}
+	}
+
+	private static void _doSave(BaseObject data, GroupStatements statements) throws OMException
+	{
+		Peer peer = data.getPeer();
+		boolean isInsert = data.isNew();
+		try
+		{
+			if( isInsert )
+			{
+				peer._doInsertPS( data, statements.get( peer.getINSERT_STATEMENT(), true ) );
+				data.setNew( false );
+			}
+			else
+			{
+				peer._doUpdatePS( data, statements.get( peer.getUPDATE_STATEMENT(), false ) );
+			}
+		}
+		catch( SQLException sqle )
+		{
+			throw new OMException( isInsert ? strings[6] : strings[29], sqle );
+		}
+	}
+
+	/**
 	 * Never throws. A close failure is logged, and a null result set is logged with a new
 	 * NullPointerException so the log carries the caller's stack.
 	 */
@@ -628,6 +855,25 @@
 		else
 		{
 			logger.error( strings[12], new NullPointerException() );
+		}
+	}
+
+	/**
+	 * Never throws, so the failure that led to the rollback is not replaced by a second one. A
+	 * null connection is ignored here because closeConnection already logs it.
+	 */
+	private static void rollbackConnection( Connection connection )
+	{
+		if( connection != null )
+		{
+			try
+			{
+				connection.rollback();
+			}
+			catch( SQLException e )
+			{
+				logger.error( "Could not roll back the transaction", e );
+			}
 		}
 	}
 
